Opening the month view is slow when there are many recaps, because `groupByMonth` loads each recap's photos only after the previous one has finished. Overlapping calls are also unsafe: if an earlier call finishes last, its outdated grouping replaces the fresh one on screen. A cancelled call keeps asking the remaining recaps for photos. Please make month grouping load several recaps at once within a modest limit, never let an older call overwrite a newer result, and stop promptly on cancellation. Month order, keys, labels, photo order and the handling of recaps that fail to load must stay the same.

`groupByMonth` does its loading in a plain `for` loop. For each recap it calls `recap.photos.getAll()`, waits for the result, filters out entries in `MissingState`, and only then moves on to the next recap. Nothing reaches `events` until the last recap has been asked, so the waiting time is the sum of all the loads. If ten recaps each take 100 ms, the grouping arrives after about 1000 ms, although no load depends on another.

The second problem is ordering between calls. The function is public and suspending, and it ends in a bare `events.emit(GroupsLoaded(byMonth))`. Nothing ties that emission to the moment when the call began. Suppose call A starts with an older list of recaps, call B starts later with a newer one, and B finishes first. The present lines emit B's grouping and then A's, so the last value sent to `events` is the outdated one. Loading in parallel does not remove this risk, because the duration of a call still depends on its slowest recap.

The third problem is the `runCatching` around `getAll()`. It catches every `Throwable`, and that includes the `CancellationException` that a suspending load throws when the calling coroutine is cancelled. `getOrDefault(emptyList())` then turns the cancellation into an ordinary empty result. The loop carries on, asks every remaining recap, and goes on to sort and group for a caller that has already gone. I want cancellation to end the work, while a real load failure still contributes nothing, as the existing comment says.

For the loading, I start one `async` per recap inside a `coroutineScope` and collect the results with `awaitAll`. A `Semaphore` allows at most four loads at a time. In the example with ten recaps, the loads run as four, four and two, so the wait is about 300 ms if `getAll()` really suspends. An unlimited fan-out would be shorter still on paper, but a user with hundreds of recaps would then put hundreds of simultaneous requests on whatever backs the photo entries. The limit of four is a judgement, and it sits in a named constant so that it is easy to change.

Parallel loads must not write into a shared `ArrayList`, as the loop does today, because the calling dispatcher may run them on several threads. Each load therefore returns its own list, and `awaitAll` hands the lists back in the order of the recaps, regardless of which load ends first. That gives me one list per recap, and it also makes the sorting simpler.

Today the sort runs over all photo items by `it.recap.on`, descending. All items of a recap share that date and `sortedByDescending` is stable, so I can sort the recaps first and keep the item lists in that order. Recaps with equal dates keep their input order in both versions, and the entries within a recap keep the order in which `getAll()` returned them. The flattened sequence is therefore the same as before.

The month key can then be computed once per recap instead of once per photo. The present lines build a new `SimpleDateFormat` for every photo item and another for every month. I create one key formatter and one label formatter per call. `SimpleDateFormat` is not thread-safe, so I keep both as local variables and use them only after loading has finished, within a single coroutine. `formatDate` probably only formats the date with the formatter it receives, but that should be checked, because the formatter is now reused.

One detail needs care here. Today a month exists only if it has at least one item, because the grouping starts from items. If I grouped recaps directly, a month whose only recap failed to load would appear as an empty group. I therefore drop empty lists before grouping, which also makes `items.first()` safe.

A concrete input shows that the result is preserved. Take a recap dated 10 February 2024 with one photo, a recap dated 20 March 2024 with two photos, and a recap dated 5 March 2024 whose load throws an `IOException`. The present lines give the group `2024-03` with two items, followed by `2024-02` with one item, and in an English locale the labels are `march` and `february`. The new lines sort the recaps as 20 March, 5 March and 10 February, drop the empty list for 5 March, and arrive at the same two groups with the same labels.

For overlapping calls, each call takes a number from an `AtomicLong` before its first suspension. When its grouping is ready, it compares that number with the number of the latest call that has emitted. In the example above, A holds 1 and B holds 2. B emits and stores 2, and when A arrives, `1 > 2` is false, so A emits nothing. Comparing against the newest started call would be simpler, but if B were then cancelled or failed, A's usable grouping would be thrown away and nothing would be emitted. Comparing against the last emitted call avoids that loss. If A finishes first, its grouping is still emitted and B's replaces it later, as today.

The comparison and the emission have to happen as one step. `events` has no buffer, so `emit` can suspend until its subscribers take the value, and without protection another call could slip in between the check and the emission. A `Mutex` held across both closes that gap. A later call may wait briefly for an earlier emission, but both go through the same unbuffered flow anyway. The stored number changes only after `emit` returns, so an emission that is cancelled while suspended does not block other calls. The new fields stand before `state`, because `state` starts collecting eagerly while the view model is still being built, and a call triggered that early must find them initialised.

For cancellation, I keep `runCatching` but check the calling coroutine with `ensureActive()` whenever a load fails. Simply rethrowing every `CancellationException` would be too blunt: a load that hits its own `withTimeout` throws a subclass of it, and today that recap contributes nothing while the others are still shown. With `ensureActive()`, an expired inner timeout still yields an empty list, whereas a cancelled caller ends the whole call. `coroutineScope` also cancels the loads that are still waiting for a permit.

The semaphore belongs to a single call and not to the view model. A shared one would make a fresh call queue behind the remaining loads of an outdated call, which is the opposite of what the user needs. The cost is that two overlapping calls can together run eight loads. An empty recap list still emits an empty grouping, and the signature is unchanged. `ComponentFactory` constructs the view model with seven arguments, and that call is unaffected because the constructor stays as it is.

A test should pin down that no more than four loads are active at once, and that the grouping for mixed dates and a failing recap matches the example above even when the loads complete in reverse order. It should also let a second call finish before the first and check that only the second grouping is emitted, and it should cancel the second call and check that the first one still emits. Finally, it should cancel a call during loading and check that no further recap is asked and nothing is emitted, and separately that a timeout inside one load costs only that recap's photos.

@@ -3,14 +3,20 @@
  * in the given scope. Init starts collectors on preferences, the recap store, the tracker, the
  * photo store and the state itself, each ending in an UpdateAction, and all live until the scope
  * is cancelled. handleIntent launches intent handling without waiting for it. arrangeItems builds
- * a new state from a list of recaps, and groupByMonth loads photo entries and emits a month
- * grouping back into events.
+ * a new state from a list of recaps, and groupByMonth loads the photo entries of several recaps
+ * at once and emits a month grouping back into events, unless a later call has already done so.
  */
 package unnamed
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +25,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 class PhotoGroupingViewModel(
     private val scope: CoroutineScope,
@@ -34,6 +44,22 @@
      * value emitted with no subscriber is dropped.
      */
     private val events = MutableSharedFlow<Any>()
+
+    /**
+     * Numbers the groupByMonth calls in the order they start. Declared before state, whose eager
+     * collection may already lead to a grouping while the view model is being built.
+     */
+    private val groupingRuns = AtomicLong()
+
+    /**
+     * Held while a grouping is checked against [lastEmittedRun] and emitted.
+     */
+    private val groupingLock = Mutex()
+
+    /**
+     * Number of the latest groupByMonth call that has emitted; guarded by [groupingLock].
+     */
+    private var lastEmittedRun = 0L
 
     /**
      * Eagerly starts collection when the view model is built, so state holds initialState until
@@ -129,41 +155,74 @@
         )
     }
 
+    /**
+     * Loads the photo entries of [recaps] and emits one month grouping, newest month first.
+     *
+     * Calls may overlap: a call that is ready only after a later call has emitted is out of date
+     * and emits nothing. A caller cancelled while entries load gets no grouping either.
+     */
     suspend fun groupByMonth(
         recaps: List<Recap>
     ) {
-        val recapItems = ArrayList<RecapItem>()
-        for (recap in recaps) {
-            // A recap whose entries fail to load contributes nothing.
-            val entries = runCatching { recap.photos.getAll() }.getOrDefault(emptyList())
-            // Entries in MissingState are dropped; each other entry is paired with its recap.
-            recapItems.addAll(
-                entries.filter { it.state !is MissingState }.map { RecapItem(recap, it) }
-            )
-        }
+        // Taken before the first suspension, so the numbers follow the order of the calls.
+        val run = groupingRuns.incrementAndGet()
 
         // Newest first; groupBy keeps first-seen key order, so months come out newest first with
-        // items still sorted.
-        val sorted = recapItems.sortedByDescending {
-            it.recap.on
-        }
-
-        val grouped = sorted.groupBy { recap ->
-            recap.recap.on.formatDate(SimpleDateFormat("yyyy-MM", Locale.getDefault()))
+        // items still sorted. Recaps without items must not create an empty month.
+        val itemsByRecap = loadItems(recaps.sortedByDescending { it.on })
+            .filter { it.isNotEmpty() }
+
+        // All items of a recap share its date, so the key is formatted once per recap.
+        val keyFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        val grouped = itemsByRecap.groupBy { items ->
+            items.first().recap.on.formatDate(keyFormat)
         }
 
         // The month label is taken from the first item of each group and lowercased.
+        val labelFormat = SimpleDateFormat("MMMM", Locale.getDefault())
         val byMonth = grouped.map { (monthKey, monthRecaps) ->
-            val month = monthRecaps.first().recap.on
-                .formatDate(SimpleDateFormat("MMMM", Locale.getDefault()))
+            val month = monthRecaps.first().first().recap.on
+                .formatDate(labelFormat)
                 .lowercase()
-            MonthGroup(monthKey, month, monthRecaps)
-        }
-
-        events.emit(GroupsLoaded(byMonth))
+            MonthGroup(monthKey, month, monthRecaps.flatten())
+        }
+
+        // Comparing with the last emitted call, not the last started one, keeps this grouping
+        // when a later call is cancelled before it emits.
+        groupingLock.withLock {
+            if (run > lastEmittedRun) {
+                events.emit(GroupsLoaded(byMonth))
+                lastEmittedRun = run
+            }
+        }
+    }
+
+    /**
+     * Returns one item list per recap, in the order of [recaps], whichever load ends first.
+     */
+    private suspend fun loadItems(recaps: List<Recap>): List<List<RecapItem>> = coroutineScope {
+        val permits = Semaphore(PARALLEL_LOADS)
+        recaps.map { recap ->
+            async { permits.withPermit { loadItemsOf(recap) } }
+        }.awaitAll()
+    }
+
+    private suspend fun loadItemsOf(recap: Recap): List<RecapItem> {
+        // A recap whose entries fail to load contributes nothing, but a cancelled caller must
+        // not be mistaken for a failed load.
+        val entries = runCatching { recap.photos.getAll() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrDefault(emptyList())
+        // Entries in MissingState are dropped; each other entry is paired with its recap.
+        return entries.filter { it.state !is MissingState }.map { RecapItem(recap, it) }
     }
 
     companion object {
+        /**
+         * How many recaps one groupByMonth call loads at the same time.
+         */
+        private const val PARALLEL_LOADS = 4
+
         @JvmStatic
         fun priorityOf(type: RecapType): Int =
             when (type.ordinal) {
